On the lead profession screen, every state from the view model recomposes all of RenderUI. Each edit in a profession field is sent to the view model, so a state that changes only the fields also re-runs the surrounding layout, although nothing else in it differs. This is wasted main-thread work while the user is typing.

A state that changes only the fields should recompose just the field list. The rest of the screen should recompose only when the message it displays changes. Displayed content, dispatched intents and the way RenderUI is called must stay as they are.

RenderUI starts with val state = stateHolder.value, and the subscriber writes stateHolder.value for every state the view model emits. Compose tracks that read against RenderUI as a whole. Any state that differs from the previous one therefore invalidates the whole function, whichever property has changed. Field edits are the frequent case, because onContentChange dispatches OnComposeFieldContentChanged for each content change, and the view model probably answers each one with a new state.

RenderUI itself needs only two things from the state during composition. ComposeListField takes state.fields, and the snackbar block takes state.message. These change at very different rates: the fields change as the user types, while the message probably changes only when there is something to report. The cause of the extra work is that one read at the top of the function serves both, so the rarely changing part of the layout is recomposed at the rate of the frequently changing part.

I separate the two reads. A private composable, FieldList, reads stateHolder.value.fields itself and calls ComposeListField. RenderUI calls FieldList and passes only the modifier. FieldList has its own recomposition scope, so a new state invalidates it without involving its caller. RenderUI must not read the fields and pass them down as an argument, because the read would then be back in RenderUI and nothing would be gained.

For the message I add messageState, a derivedStateOf over stateHolder.value.message, and RenderUI reads that instead of the whole state. Derived state compares its result with the previous one, so a new NewLeadWorkState with the same message text gives RenderUI no reason to recompose. The alternative is a second mutableStateOf that the subscriber fills next to stateHolder. It would work, but every writer would then have to keep two holders consistent. With the derived value, stateHolder remains the only thing that is written.

I considered a derived value for the fields too and decided against it. It would compare the old and new lists on every state, which costs something on exactly the path I want to make cheaper. It would also hide an update if a field object were ever mutated in place inside the same list. FieldList reads the whole state holder, so it still recomposes on every state that differs from the last one, as the list does today. No field update that reaches the screen now can be lost.

Take a user who extends a field from "Eng" to "Engi" while the message is "". At present the new state differs from the old one, so RenderUI runs again: it builds a new onBackClick, re-enters the layout content, calls ComposeListField and evaluates the isNotEmpty check. With the reads separated, messageState compares "" with "" and leaves RenderUI alone. Only FieldList runs, and it passes the new list to ComposeListField.

Now take a state whose message goes from "" to "Save failed" while the fields stay the same. At present RenderUI recomposes and the snackbar appears. Afterwards messageState yields a different string, so RenderUI recomposes, message.isNotEmpty() is true, and ComposeSnackBarMessage receives "Save failed". When a later state sets the message back to "", the derived value changes again and the snackbar is no longer composed. One local val message supplies both the condition and the text.

The change callback moves into FieldList unchanged. It still reads stateHolder.value.fields when the edit happens, so the intent carries the newest list. That read runs in an event handler, not during composition, so it subscribes nothing. The constraints stay with the call in RenderUI, because constrainAs(content) needs the scope of the enclosing layout. FieldList only forwards the modifier, so the list keeps its position. ComposeListField still does its own work for each edit. The gain is limited to what surrounds it.

RenderUI is also called from other code in the program, so it keeps its name, its visibility and its empty parameter list. Two comments need rewording, because they say that RenderUI reads the state holder and recomposes with every new state. One thing still has to be checked: ComposeSnackBarMessage is no longer called again when a state repeats the same message text. It probably depends only on its arguments, but if it restarts a timer whenever it is called, that would be a visible difference.

A test should supply the view model's stream and count compositions of RenderUI. Two states that differ only in their fields must show the updated field and leave that count unchanged. A state with a new message must show the snackbar, and a state with an empty message must remove it. It is also worth checking that two edits in a row dispatch OnComposeFieldContentChanged with the list from the latest state, because that behaviour has to survive the move into FieldList.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose screen for editing a lead's profession fields and saving them, driven by a view
  * model in a one-way loop. The activity subscribes to the view model's state stream and copies
- * each state into a Compose state holder that RenderUI reads. User actions go back as intents:
+ * each state into a Compose state holder that the UI reads. User actions go back as intents:
  * field edits and the save tap each send the current fields. A SUCCESS_SAVE action returns
  * RESULT_OK and closes the screen, and the view model only gets an Init intent when the launching
  * intent carries the parcel extra.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,8 +62,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
                     showLoading(state.isLoading)
-                    // Writing the mutable state makes RenderUI recompose with the new fields,
-                    // message and lead.
+                    // Writing the mutable state makes FieldList recompose with the new fields;
+                    // RenderUI itself recomposes only when the message differs.
                     stateHolder.value = state
                     // Only this action ends the screen; every other state just updates loading and
                     // UI.
@@ -90,9 +91,40 @@
      * onCreate subscribes.
      */
     private val stateHolder = mutableStateOf(NewLeadWorkState())
+
+    /**
+     * Changes only when the message text does, so reading it does not tie the reader to every
+     * field edit.
+     */
+    private val messageState = derivedStateOf { stateHolder.value.message }
+
+    /**
+     * Reads the fields in its own recomposition scope, so an edit recomposes this list and not
+     * the layout around it.
+     */
+    @Composable
+    private fun FieldList(modifier: Modifier) {
+        // The change callback reads stateHolder.value.fields at the moment of the edit rather
+        // than the state captured for this composition, so the view model gets the newest
+        // field list.
+        ComposeListField(
+            listComposeFieldViewParam = stateHolder.value.fields,
+            verticalSpacing = 0.dp,
+            onContentChange = {
+                viewModelLazy.value.dispatch(
+                    NewLeadWorkIntent.OnComposeFieldContentChanged(
+                        it, stateHolder.value.fields
+                    )
+                )
+            },
+            modifier = modifier
+        )
+    }
+
     @Composable
     fun RenderUI(){
-        val state = stateHolder.value
+        // Reading stateHolder.value here would recompose the whole screen on every field edit.
+        val message = messageState.value
         val onBackClick: () -> Unit = {
             finish()
         }
@@ -114,19 +146,7 @@
                     }
             )
 
-            // The change callback reads stateHolder.value.fields at the moment of the edit rather
-            // than the state captured for this composition, so the view model gets the newest
-            // field list.
-            ComposeListField(
-                listComposeFieldViewParam = state.fields,
-                verticalSpacing = 0.dp,
-                onContentChange = {
-                    viewModelLazy.value.dispatch(
-                        NewLeadWorkIntent.OnComposeFieldContentChanged(
-                            it, stateHolder.value.fields
-                        )
-                    )
-                },
+            FieldList(
                 modifier = Modifier
                     .constrainAs(content) {
                         top.linkTo(toolbar.bottom)
@@ -167,9 +187,9 @@
 
             // The snackbar overlays the top of the content, just under the toolbar, and is drawn
             // only while the message is non-empty.
-            if (state.message.isNotEmpty()) {
+            if (message.isNotEmpty()) {
                 ComposeSnackBarMessage(
-                    message = state.message,
+                    message = message,
                     modifier = Modifier
                         .constrainAs(snackbar) {
                             top.linkTo(toolbar.bottom)
